The two reading-task tests each spell out the same steps by hand: assign a task, open the first one on the reading screen, press back, pick up the latest dialog and click one of its buttons. The copies differ only in the task assigned and the button chosen, so a change to how the screen is opened or left has to be made twice, and what sets the tests apart is hard to see. Have each shared step written once, so each test reads as its own scenario. Every present check, its expected value and the order of steps must stay.

Both tests begin with the same pair of statements. One calls `StudentTaskListTest.assign` with an id and the number 4 and keeps the returned task. The next launches `ReadArticleDetailActivity` with whatever `WriteTaskTest.openFirstTask()` supplies. Only the id differs: "9001" in `readThenSubmit` and "9003" in `leavingEarlyAsksToStay`. Everything else in that opening is a copy.

The way out of the screen is repeated too. Each test calls `onBackPressed()` on the activity, asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and performs a click on a button. The first test does the last two in one chain with `BUTTON_POSITIVE`. The second keeps the dialog in a local, checks its message and then clicks `BUTTON_NEGATIVE`. Because the shapes differ slightly, it takes a moment to see that the mechanics are the same and that only the chosen button and the message check distinguish them.

I want three small private helpers, one per shared step. `openReading` assigns the task and launches the screen, `backDialog` presses back and hands over the latest dialog, and `choose` clicks a given button. Keeping `backDialog` and `choose` apart matters, because the early-leaving test has to look at the message between getting the dialog and answering it. A single helper that pressed back and clicked would either lose that check or need the expected text as an extra argument that the other test has no value for.

Opening produces two things that the tests need later: the task, which goes to `read`, and the activity, which is pressed, searched and asked whether it is finishing. A method returns only one value, so I keep both in instance fields, `task` and `screen`. A small holder class would work as well, but it adds a type just to carry two values through two tests. JUnit 4 creates a fresh instance of the class for each test method, so nothing in these fields carries over from one test to the other, and they should not be static.

A `@Before` method is the other obvious candidate for the opening, but it cannot take the id, and the ids differ between the tests. Using one id for both would change what is assigned, which is not the aim here. Passing the id to `openReading` leaves that choice visible in the first line of each test. The 4 is the same in both places, so it moves into the helper and does not become a parameter that nobody varies.

For `readThenSubmit`, the present lines assign "9001" with 4, launch the activity, and later press back and click the positive button. With the helpers, `openReading("9001")` makes the same two calls in the same order, and `choose(backDialog(), AlertDialog.BUTTON_POSITIVE)` presses back first, since the argument is evaluated before the click. For `leavingEarlyAsksToStay`, `openReading("9003")` is followed directly by `backDialog()`, so back is still pressed right after opening. The message is still compared with the same text before `BUTTON_NEGATIVE` is clicked.

A few details need care. Two of the conditions given to `waitFor` are lambdas, and they now read fields where they used to capture locals. That is safe because both fields are assigned in `openReading` before any lambda is created and are not assigned again during the test. `openReading` declares `throws Exception`, as both tests already do, so a failure while assigning or launching still reaches the runner. If no dialog appears, the latest dialog is null and the test still fails with a null pointer, in the message check or in the click, as it does today.

The helpers stay private because they work on this class's own screen and fields, and `openReading` and `backDialog` are instance methods for the same reason. `choose` needs no state, so it can be static. I leave the wait for the article text and the wait for the submit view inside `readThenSubmit`, since only that test uses them and moving them out would hide the scenario without removing any repetition.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is unchanged: the text is shown, and after the reading time the reading is stored and the screen closes, while leaving early gives the exact question, and staying keeps the screen open with no reading stored. The 500 passed to `idle` stays where it is, between the negative click and the two negative checks, so those checks still look at the state after the click has had time to take effect.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ReadTaskTest extends AppTestBase {
+    /** The task under test and the screen it is read on; openReading sets both. */
+    private String task;
+    private ReadArticleDetailActivity screen;
+
     @BeforeClass
     public static void backend() { startAs("student"); }
 
@@ -39,36 +43,49 @@
         try { return get("/api/v1/task/read/tea/detail?taskId=" + task).contains("\"readStatus\":1"); } catch (Exception e) { return false; }
     }
 
+    /** Assigns a reading task and opens the first task of the list on the reading screen. */
+    private void openReading(String id) throws Exception {
+        task = StudentTaskListTest.assign(id, 4);
+        screen = launch(ReadArticleDetailActivity.class, WriteTaskTest.openFirstTask());
+    }
+
+    /** Presses back on the reading screen and returns the dialog shown for it. */
+    private AlertDialog backDialog() {
+        screen.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the dialog with one of the AlertDialog.BUTTON_ constants. */
+    private static void choose(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
     /** Leaving a task read for its time offers to hand it in; that stores the reading. */
     @Test
     public void readThenSubmit() throws Exception {
-        String task = StudentTaskListTest.assign("9001", 4);
-        ReadArticleDetailActivity a = launch(ReadArticleDetailActivity.class, WriteTaskTest.openFirstTask());
-        View submit = a.findViewById(R.id.tv_article_submit);
-        assertTrue("text shown", waitFor(() -> StudentTaskListTest.texts(a.getWindow().getDecorView()).contains("东风来了")));
+        openReading("9001");
+        View submit = screen.findViewById(R.id.tv_article_submit);
+        assertTrue("text shown", waitFor(() -> StudentTaskListTest.texts(screen.getWindow().getDecorView()).contains("东风来了")));
         // Waits for the submit view to become enabled, which the test takes to mean the reading
         // time is over.
         assertTrue("submit after the reading time", waitFor(submit::isEnabled));
-        a.onBackPressed();
         // With the time reached, back offers to hand in, and the positive button accepts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(backDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue("reading stored", waitFor(() -> read(task)));
-        assertTrue("screen closes", waitFor(a::isFinishing));
+        assertTrue("screen closes", waitFor(screen::isFinishing));
     }
 
     /** Leaving before the time asks to stay; staying keeps the screen and stores nothing. */
     @Test
     public void leavingEarlyAsksToStay() throws Exception {
-        String task = StudentTaskListTest.assign("9003", 4);
-        ReadArticleDetailActivity a = launch(ReadArticleDetailActivity.class, WriteTaskTest.openFirstTask());
+        openReading("9003");
         // Back is pressed right after opening, before any reading time has passed.
-        a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你还没完成阅读，是否确定要离开？", shadowOf(d).getMessage().toString());
+        AlertDialog dialog = backDialog();
+        assertEquals("你还没完成阅读，是否确定要离开？", shadowOf(dialog).getMessage().toString());
         // The negative button is the choice to stay.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
         idle(500);
-        assertFalse(a.isFinishing());
+        assertFalse(screen.isFinishing());
         assertFalse(read(task));
     }
 }
